The network check screen can hang indefinitely. It only moves on to the result page when the upload test finishes, the speed test reports an error, or the connection drops. If the speed test service never binds or simply stops sending updates, the user watches the animation until they give up and back out.

The screen should move on by itself to the result page after a period with no progress. It should keep any measurements already taken. Callers should be able to tune or disable this through an intent extra named EXTRA_STALL_TIMEOUT_SECONDS. Without the extra, a sensible default applies.

Today the activity has only a few ways to reach launchResultPage. The broadcast receiver schedules it 500 ms after ACTION_UPLOAD_FINISHED and calls it directly on ACTION_TEST_ERROR. The network receiver calls it when the device is no longer connected. initNetwork calls it when there is no connection at start. Apart from the item runnables calling launchResult, nothing else can end the screen. onBackPressed only opens the exit dialog, and confirming that dialog finishes the activity without showing a result.

So, unless a security item ends it, the flow depends entirely on the speed test service. The service is bound in onCreate, and startPingCheck runs only from onServiceConnected. If the bind never completes, or the service stalls mid-test without an error broadcast, no further intent arrives. The user is left on a spinning screen. That is the gap I want to close.

I am choosing an inactivity watchdog rather than one overall time cap. A fixed cap punishes slow but healthy networks. A download that keeps sending ACTION_DOWNLOAD_PROGRESS over a poor link is doing real work and should not be cut off. Measuring time since the last sign of life separates a slow test from a stuck one. Every intent that reaches actionReceiver counts as progress, because all eight actions it filters for come from the speed test. Re-arming at the top of onReceive, right after reading the action, covers all of them in one spot instead of one per branch.

The watchdog lives on the existing uiHandler, so its callback runs on the main thread like everything else that touches securityState and the views. I hold it as a single final Runnable field. That lets removeCallbacks find it, and re-arming becomes remove-then-postDelayed with no duplicate timers.

I arm it in initNetwork, right after ScanTaskFactory.create succeeds. That is the earliest moment a scan is known to happen, and uiHandler has just been created. In the disconnected branch the result page launches at once, so no watchdog is needed there. The security items run through ScanCallback and the item runnables in other classes, and those do not pass through this receiver. The timeout therefore has to cover the security phase too. The intro length, scanTask.getItemCount() * 500 + 500, suggests that phase probably takes a few seconds at most. A default of 45 seconds leaves plenty of margin.

When the timer fires, onScanStalled returns early if a result has already launched. Otherwise it stops the scan task if there is one and stops the speed tests if the service is bound. It then launches the result. stopScanAndExit declares throws Exception, and the only call there whose exception behaviour I cannot pin down from this class is stopAllTests. So I wrap that call in a try/catch that swallows, matching how the exit dialog treats stopScanAndExit. Catching Exception compiles whether or not stopAllTests declares a checked exception.

Next comes the state to report. If neither downloadSpeed nor uploadSpeed was ever set, the speed test produced nothing. The honest outcome is then the one ACTION_TEST_ERROR already gives: SecurityState.Unavailable. If at least the download finished, I keep whatever securityState the security items reached and pass the partial speeds along. The result page probably copes with a null upload value, since the error path can already hand it nulls for every speed field. This case is worth checking on the result side.

launchResultPage now cancels the watchdog right after it sets resultLaunched. The resultLaunched guard would already stop a second launch. Cancelling still avoids a pointless callback after the user has moved on. It also covers the upload-finished path: the receiver re-arms first and then posts the 500 ms launch, and that launch clears the timer. onDestroy cancels as well before unregistering the receivers. That covers leaving through the exit dialog, where finish() runs without launchResultPage, so a pending callback cannot fire against a destroyed activity.

Configuration comes in through the launching intent. onCreate already reads PARAMS_ENTRY_SOURCE from getIntent(), so I read the new extra in the same null-checked block. The value is in whole seconds, read with getIntExtra and multiplied by 1000L. The multiplication happens in long arithmetic, so large values cannot overflow. If the extra is absent, stallTimeoutMs stays at DEFAULT_STALL_TIMEOUT_MS. If it is present with zero or a negative number, armStallWatchdog returns without posting anything. That gives callers a way to restore exactly today's behaviour.

The read happens before initViews and initNetwork in onCreate. The first arming in initNetwork therefore already sees the caller's value. The new key is a plain literal rather than a StringDecoder value, because callers must be able to type it. It is a new key, so no existing extra or stored value is affected.

armStallWatchdog also returns early when uiHandler is null or resultLaunched is true. The null check costs nothing and keeps the method safe. The resultLaunched check stops a late broadcast that arrives after the result was launched from re-posting the timer. cancelStallWatchdog likewise checks uiHandler for null, since onDestroy can in principle run in odd orders.

Two examples show the effect. Suppose the activity starts with no extra, and the service binds but never broadcasts anything. Today the screen waits forever, and the user can only back out through the dialog. With the change, stallTimeoutMs is 45000. After 45 seconds without any broadcast the task and tests are stopped, and both speeds are still null. securityState becomes Unavailable and the result page opens with that state. Now suppose EXTRA_STALL_TIMEOUT_SECONDS is 20, and download finishes but the upload then hangs. Today the screen again waits forever. With the change, the ACTION_DOWNLOAD_FINISHED broadcast re-arms for 20000 ms. After 20 silent seconds the result opens with the download figures, the state the security scan reached, and a null upload. With the extra set to 0, nothing is armed and behaviour is identical to today.

None of the public static accessors change. ScanCallback, ItemStartRunnable and ItemResultRunnable keep calling getCheckingList, setSecurityState, launchResult and the rest as before, and get the same values. launchResult still goes through launchResultPage, and its only extra work is cancelling a timer. EXTRA_KEY_FRAME and the other existing extras are unchanged.

A test should pin down several things. With a fake handler or Robolectric's looper, no broadcasts and the default value, the result activity is started after 45 seconds with the Unavailable state. A progress broadcast at 40 seconds pushes that deadline back by a full period. An upload-finished broadcast followed by the 500 ms launch leaves no pending watchdog. An extra of 0 never produces a result on its own. The timeout path must also keep the speeds and the existing state when the download has already finished.

@@ -44,6 +44,9 @@
 
 public class SecurityScanActivity extends BaseActivity {
     public static final String EXTRA_KEY_FRAME = StringDecoder.decode("");
+    // Seconds without any scan progress before the result page is shown anyway; <= 0 disables.
+    public static final String EXTRA_STALL_TIMEOUT_SECONDS = "extra_stall_timeout_seconds";
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 45000L;
     private EntrySource entrySource = EntrySource.OUTER_FUNC;
     private final ServiceConnection speedTestConnection = new ServiceConnection() {
         @Override
@@ -88,6 +91,13 @@
     private int latency;
     private String wifiSsid;
     private BroadcastReceiver networkReceiver;
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    private final Runnable stallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanStalled();
+        }
+    };
 
     // Accessors used by the scan callback classes.
     public static CheckingListHolder getCheckingList(SecurityScanActivity activity) {
@@ -146,10 +156,44 @@
 
         if (NetworkUtil.isConnected(this)) {
             scanTask = ScanTaskFactory.create(NetworkUtil.getConnectionInfo(this));
+            armStallWatchdog();
         } else {
             securityState = SecurityState.Unavailable;
             launchResultPage();
         }
+    }
+
+    private void armStallWatchdog() {
+        if (uiHandler == null || stallTimeoutMs <= 0 || resultLaunched) {
+            return;
+        }
+        uiHandler.removeCallbacks(stallTimeoutRunnable);
+        uiHandler.postDelayed(stallTimeoutRunnable, stallTimeoutMs);
+    }
+
+    private void cancelStallWatchdog() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(stallTimeoutRunnable);
+        }
+    }
+
+    private void onScanStalled() {
+        if (resultLaunched) {
+            return;
+        }
+        if (scanTask != null) {
+            scanTask.stop();
+        }
+        if (speedTestService != null) {
+            try {
+                speedTestService.stopAllTests();
+            } catch (Exception e) {
+            }
+        }
+        if (downloadSpeed == null && uploadSpeed == null) {
+            securityState = SecurityState.Unavailable;
+        }
+        launchResultPage();
     }
 
     private void initViews() {
@@ -214,6 +258,7 @@
             return;
         }
         resultLaunched = true;
+        cancelStallWatchdog();
 
         int[] location = new int[2];
         findViewById(R.id.modules).getLocationInWindow(location);
@@ -268,6 +313,9 @@
             if (!TextUtils.isEmpty(from)) {
                 entrySource = EntrySource.valueOf(from);
             }
+            if (i.hasExtra(EXTRA_STALL_TIMEOUT_SECONDS)) {
+                stallTimeoutMs = i.getIntExtra(EXTRA_STALL_TIMEOUT_SECONDS, 0) * 1000L;
+            }
         }
 
         Intent serviceIntent = new Intent(this, SpeedTestService.class);
@@ -296,6 +344,7 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     String action = intent.getAction();
+                    armStallWatchdog();
                     if (action.equals(SpeedTestService.ACTION_DOWNLOAD_FINISHED)) {
                         downloadSpeed = intent.getStringExtra(SpeedTestService.EXTRA_SPEED);
                         downloadUnit = intent.getStringExtra(SpeedTestService.EXTRA_UNIT);
@@ -359,6 +408,7 @@
 
     @Override
     public void onDestroy() {
+        cancelStallWatchdog();
         unregisterReceiver(networkReceiver);
         unregisterReceiver(actionReceiver);
 
